A reused voice row can show state that belongs to another voice. A delayed icon update queued for the earlier voice can still repaint the action icon after the row shows a new one, and a tag that gives no size keeps the size of the previous voice's tag. A tag size that cannot be read makes binding throw. A row's action icon and tag sizes should depend only on the voice it shows now. Tags without a usable size should appear at the size set in the layout, and valid sizes should look as they do today.

The holder is reused for many voices, so everything a bind leaves behind has to be overwritten or cancelled by the next one. The present code does that for texts and visibility, but two things survive a rebind: the delayed callback on `actionImg`, and the width and height written into the layout params of `firstTag` and `secondTag`. Both let one voice decide how another voice's row looks.

The callback is the more confusing of the two. When a selected item is playing, the bind creates a `Runnable` that captures that `bean` and, once the clip's duration has passed, calls `setActionImage` with `R.color.text_theme` if the bean is selected and no longer playing. The check reads the captured bean, not the voice the holder shows at that moment. `initData` starts with the activity lookup and cancels nothing, so a callback from the earlier voice stays queued.

Take voice A with a clip of 5000 ms, bound as selected and playing. After 2000 ms the same holder is bound to voice B, and after 3000 ms A stops but stays selected. Under the present lines the callback fires at 5000 ms, finds A selected and stopped, and paints the selected-state icon on the row that now shows B. With the cancellation in place, A's callback is removed at 2000 ms and B's icon stays as B's bind left it.

There is a second hole behind the first. `actionImgRunnable` holds only the last callback posted. If the same holder is bound twice to a playing item, the second assignment overwrites the first reference while both callbacks sit in the queue. A later `clear()` then removes only the second, and nothing can reach the first any more. The adapter does call `clear()` on these holders, but even a well-timed call cannot repair that.

The smallest sound fix is for `initData` to call `clear()` before anything else. Each bind then begins with an empty slot, at most one callback is queued per holder, and the reference always points at it. I considered leaving the callback queued and having it compare its bean with the currently bound one. That needs another field for the bound bean, and it would still let callbacks for the same bean pile up, so cancelling is simpler and covers more.

I want the call ahead of the `FragmentActivity` check. If that check ends the bind early, the holder has still been handed to another item, and the old callback has no business running. The early return itself stays as it is: it may also protect the image loading further down from an unsuitable context, and that would have to be checked before anyone relaxes it.

`clear()` should also forget the callback once it is removed, and the callback should reset `actionImgRunnable` when it runs. A null field then means that nothing is waiting, and the holder no longer keeps a finished callback, and through it an old bean, alive. Setting the field to null inside the callback is safe because any newer bind cancels the older callback first, so the one that runs is always the one stored.

The tag sizes have a similar cause. For the first tag, the size is parsed and written only when `tagSize` is not null, and the comment there admits that otherwise the view keeps the size from the layout or from an earlier bind. The second tag follows the same pattern. Suppose a voice has a first tag of "40*16", and the holder is then bound to a voice whose first tag has no size. On a screen of density 3 the view was set to 120 by 48 pixels, and it keeps those values for the new image. On a fresh holder the same voice would get the layout's size, so its look depends on scrolling history.

To restore the layout's size I have to know it, and by the second bind the layout params may already be overwritten. The right moment to read it is when the holder is constructed, before any bind has run. I keep one width and height pair for each tag, because the two images need not have the same size in the layout. Hard-coding a default in dp would duplicate the layout and drift from it.

The stored values need care with units. Layout params hold pixels, or constants such as `WRAP_CONTENT`, which is negative. They must go back exactly as they were read, while the configured sizes still pass through `SmartUtil.dp2px`. Mixing the two would scale the layout size a second time, or turn a constant into a meaningless number. One helper that always writes both dimensions, in one branch or the other, keeps this rule in one place and serves both tags.

Once a fallback exists, an unreadable size should use it too. Today `getImageViewConfigWH` indexes `parts[1]` and calls `toFloat()`, so "40" throws `IndexOutOfBoundsException` and "40*x" throws `NumberFormatException`. Either one escapes from the middle of the bind over a purely decorative image. Returning null for such strings lets the helper treat them like a missing size, so both examples give the layout's width and height. I prefer this to catching exceptions around the call, because `getOrNull` and `toFloatOrNull` state exactly which failures are expected.

Sizes that parse today must keep their result. "40*16" still gives 40f and 16f, spaces around the numbers are still trimmed, and a string with a third part still uses only its first two. If only one half is readable, I discard both, since combining a configured width with the layout's height would distort the image's proportions. I add no range check for zero or negative numbers, because that would be a separate decision about what the configuration may contain.

One timing detail changes when the same playing voice is rebound. Only the newest callback remains, so the delayed icon check happens one clip duration after the latest bind and no longer after the first one. That is acceptable because the latest bind also starts the animation again, and a stop probably leads to a rebind that sets the icon directly. The comments on the field, on `clear()` and at the top of the file describe the old lifetime, so they have to change with it.

A test should bind a holder to a selected, playing item, rebind it to another item, stop the first one, advance the main looper past its duration and check that the icon drawable is unchanged. Another should bind a playing item twice, call `clear()` and check that no callback remains. For sizes, it should bind "40*16" and then null, "40" and "40*x" on the same holder, and expect the constructed layout size each time, for both tags. A final bind with "40*16" again should still give the `dp2px` values.

@@ -3,8 +3,10 @@
  * gender icon, up to two Glide-loaded image tags, a selection mark and an action icon. initData
  * resets the views it reuses before filling them, then picks the action icon from the selected and
  * playing flags. A selected, playing item shows an animation and posts a delayed callback that is
- * stored in actionImgRunnable. clear() removes that callback, so a callback left queued from an
- * earlier bind can otherwise still change actionImg after the holder shows another item.
+ * stored in actionImgRunnable. Both initData and clear() cancel the callback of the previous bind,
+ * so at most one is queued per holder and it cannot change actionImg after the holder shows another
+ * item. A tag image whose item gives no usable size goes back to the size set in the layout, so the
+ * size of an earlier item's tag does not carry over.
  */
 package com.aliyun.tongyi.assistant.viewholder
 
@@ -42,14 +44,26 @@
     private val selIcon: ImageView = itemView.findViewById(R.id.sel_img)
     private val tvGender: TextView = itemView.findViewById(R.id.tvGender)
     /**
-     * Holds the last callback posted on actionImg, so that clear() can remove it from the view's
-     * queue.
+     * Holds the callback that is queued on actionImg, so that clear() can remove it from the view's
+     * queue. It is null when no callback is waiting.
      */
     private var actionImgRunnable: Runnable? = null
+    /**
+     * Width and height that the layout gives each tag image. They are read here, before any bind
+     * can overwrite the layout params, and are the fallback for tags without a usable size.
+     */
+    private val firstTagLayoutSize: Pair<Int, Int> =
+        Pair(firstTag.layoutParams.width, firstTag.layoutParams.height)
+    private val secondTagLayoutSize: Pair<Int, Int> =
+        Pair(secondTag.layoutParams.width, secondTag.layoutParams.height)
     var split: View = itemView.findViewById(R.id.split1)
     var rootView: RelativeLayout = itemView.findViewById(R.id.root_view)
 
     fun initData(bean: VoiceTimbreItem) {
+        // A callback from the previous bind checks the previous item's flags, so it must not run
+        // once this holder has been given another item. Cancelling it first also keeps
+        // actionImgRunnable from being overwritten while an older callback is still queued.
+        clear()
         // If the context is not a FragmentActivity, binding stops before any view is reset, so the
         // row keeps whatever it showed before.
         val mActivity: FragmentActivity = rootView.context.tryAsFragmentActivity() ?: return
@@ -95,27 +109,13 @@
                 actionTv.text = bean.title.take(4) + "..."
             }
             firstTag.visibility = View.VISIBLE
-            val tagSize = tags[0].tagSize
-            // Without a tagSize the view keeps the size set in the layout or by an earlier bind.
-            if (tagSize != null) {
-                val (w, h) = getImageViewConfigWH(tagSize)
-                val lp: ViewGroup.LayoutParams = firstTag.layoutParams
-                lp.width = SmartUtil.dp2px(w)
-                lp.height = SmartUtil.dp2px(h)
-                firstTag.layoutParams = lp
-            }
+            // Without a usable tagSize the view gets the size set in the layout.
+            applyTagSize(firstTag, tags[0].tagSize, firstTagLayoutSize)
             Glide.with(itemView.context).load(tags[0].tagUrl).into(firstTag)
             firstTag.tag = tags[0].tagUrl
             if (tags.size >= 2) {
                 secondTag.visibility = View.VISIBLE
-                val tagSize2 = tags[1].tagSize
-                if (tagSize2 != null) {
-                    val (w, h) = getImageViewConfigWH(tagSize2)
-                    val lp: ViewGroup.LayoutParams = secondTag.layoutParams
-                    lp.width = SmartUtil.dp2px(w)
-                    lp.height = SmartUtil.dp2px(h)
-                    secondTag.layoutParams = lp
-                }
+                applyTagSize(secondTag, tags[1].tagSize, secondTagLayoutSize)
                 Glide.with(itemView.context).load(tags[1].tagUrl).into(secondTag)
             }
         }
@@ -130,6 +130,9 @@
                 )
                 // After the clip's duration, show the static icon again if playback has stopped
                 val runnable = Runnable {
+                    // Every bind cancels the older callback, so the one running here is always the
+                    // stored one and the field can be emptied.
+                    actionImgRunnable = null
                     if (bean.isSelected && !bean.isPlaying) {
                         setActionImage(actionImg, mActivity, R.color.text_theme)
                     }
@@ -149,12 +152,14 @@
     }
 
     /**
-     * This does nothing if nothing was ever posted. The reference is kept, so calling this again
-     * only removes the same callback again.
+     * Cancels the delayed icon update of the current bind. This does nothing if no callback is
+     * waiting. The reference is dropped as well, so the holder does not keep the callback and the
+     * item it captured.
      */
     fun clear() {
         val runnable = actionImgRunnable ?: return
         actionImg.removeCallbacks(runnable)
+        actionImgRunnable = null
     }
 
     private fun setActionImage(actionImg: ImageView, context: Context, @ColorRes colorId: Int) {
@@ -186,13 +191,35 @@
         }
     }
 
-    // Parses a "width*height" size string into its two dp values
-    private fun getImageViewConfigWH(dimensionString: String): Pair<Float, Float> {
-        // For example, "40*16" gives (40f, 16f). A string without "*" throws
-        // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+    /**
+     * Sizes a tag image for the item being bound. Both dimensions are written on every call,
+     * because a reused holder may still carry the size of the previous item's tag.
+     *
+     * tagSize is in dp and is converted. layoutSize holds raw layout params values, which are
+     * pixels or constants such as WRAP_CONTENT, so it is written back without conversion.
+     */
+    private fun applyTagSize(tagView: ImageView, tagSize: String?, layoutSize: Pair<Int, Int>) {
+        val configuredSize = if (tagSize != null) getImageViewConfigWH(tagSize) else null
+        val lp: ViewGroup.LayoutParams = tagView.layoutParams
+        if (configuredSize != null) {
+            val (w, h) = configuredSize
+            lp.width = SmartUtil.dp2px(w)
+            lp.height = SmartUtil.dp2px(h)
+        } else {
+            lp.width = layoutSize.first
+            lp.height = layoutSize.second
+        }
+        tagView.layoutParams = lp
+    }
+
+    // Parses a "width*height" size string into its two dp values, or returns null if it cannot
+    private fun getImageViewConfigWH(dimensionString: String): Pair<Float, Float>? {
+        // For example, "40*16" gives (40f, 16f). A string without "*", such as "40", and one with a
+        // non-numeric part, such as "40*x", both give null. One readable half is not used alone,
+        // because mixing it with the layout's other dimension would distort the image.
         val parts = dimensionString.split("*")
-        val width = parts[0].trim().toFloat()
-        val height = parts[1].trim().toFloat()
+        val width = parts[0].trim().toFloatOrNull() ?: return null
+        val height = parts.getOrNull(1)?.trim()?.toFloatOrNull() ?: return null
         return Pair(width, height)
     }
 }
